The dialog insert tests leave several behaviours unchecked. TextInsert is only tried with a message and no title, so a title-only insert is never exercised. AmountInsert's title only has to be visible, so it could carry the wrong text. No checkbox is clicked twice, so a broken toggle back would go unnoticed. Every insert gets a container of its own, although createView takes whatever container the caller passes. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test instead of showing up in a dialog.

The present tests prove less than their names suggest. The TextInsert case passes a null title and the message "body", then checks that titleView is GONE and that messageView is VISIBLE with that text. That is only one half of the rule in the header comment, which says that TextInsert hides the views whose texts are null. An insert that always hid its title, or that never hid an empty message, would still pass.

The AmountInsert case has a similar gap. It compares the minutes and seconds fields with "2" and "5", but for titleView it only asks for View.VISIBLE. If the insert showed titleView without setting its text, the actual text would be an empty string and the present check would still succeed. Comparing the text with "time" as well makes that mistake fail, and the visibility requirement stays.

The visible-with-this-text check is now needed in several places, so I put it into one helper, assertShowsText, which takes the expected string, the view to search and the id. It makes the same two assertions that the message lines make today, so moving those lines onto it loses nothing. I do not use it for minutesView and secondsView. Those lookups ask for an EditText, and the case also expects inputLayout to be GONE, so I prefer to keep the text comparisons there as they are and not add a visibility claim about the fields themselves.

For TextInsert I add the mirror case: a title "head" and a null message. The title must be visible with exactly that text, and messageView must be GONE. Together with the existing case, each of the two views is then seen both shown and hidden. This relies on the message parameter accepting null, which the header's wording about null texts strongly suggests but which the compiler will confirm.

The checkbox case ends with the changes `true to 1` and `false to 0`, so each index appears exactly once. It never shows what happens when the same box is switched off and on again. An implementation that dropped a key on unchecking and failed to restore it would pass. I add a case in which "smart" starts unchecked and "night" starts checked, and click "night" twice. The checked keys must go from "night" to nothing and back to "night", and the listener must see `false to 1` followed by `true to 1`.

That case also checks the change list directly after the view is built. Setting the initial state of a CheckBox can trigger its listener if the listener is attached first, and a report of `true to 1` at that moment would describe a change the user never made. The full comparison at the end would also catch it, but the early check says which phase went wrong. Only one option is ever checked in this case, so I make no claim about the order of several checked keys, which the existing assertions do not settle either.

The shared container needs a change in the create helper. Today it makes a new FrameLayout for each call and expects childCount to be 1, so no test can build a second insert beside a first. I let it accept a container, with a new FrameLayout as the default, and compare childCount with the count before the call plus one. For an empty container the expected value is 0 + 1, which is the same 1 as before. For a container that already holds one insert it is 1 + 1, where the literal 1 would reject a correct result. The existing calls pass only the insert and therefore keep their meaning.

The alternative is to call createView directly in the new test, but that would repeat the non-null and child count checks and let them drift apart from the helper. With the optional parameter, the test builds a TextInsert and then an AmountInsert in one FrameLayout, and the helper itself catches an insert that clears the container or adds more than one child.

After both inserts are built, the test looks up "body" in the text insert's view and "2" and "5" in the amount insert's view, since 125 000 ms is 2 minutes and 5 seconds. I leave titleView out of this test on purpose, because both inserts use that id and a lookup over a shared parent could find the wrong one. The header comment also needs a small update, so that it says the one-child check holds whatever children the container already has.

@@ -1,7 +1,8 @@
 /*
  * Inflates each DialogInsert into a bare FrameLayout and inspects the resulting views by id. The
  * create helper also checks that createView attaches exactly one child to the container it is
- * given. TextInsert hides the views whose texts are null, and AmountInsert splits milliseconds
+ * given, whatever children are there already. TextInsert hides the views whose texts are null
+ * and shows the others, and AmountInsert splits milliseconds
  * into minutes and seconds fields. CheckboxOptionsContent reports its checked keys and its changes
  * by index.
  */
@@ -31,11 +32,18 @@
      * createView must return a non-null view and add it to the container; the returned view is
      * what the tests search.
      */
-    private fun create(insert: DialogInsert): View {
-        val container = FrameLayout(context)
+    private fun create(insert: DialogInsert, container: FrameLayout = FrameLayout(context)): View {
+        val childrenBefore = container.childCount
         val view = insert.createView(inflater, container)!!
-        assertEquals(1, container.childCount)
+        assertEquals(childrenBefore + 1, container.childCount)
         return view
+    }
+
+    /** The text view with the given id must be visible and carry exactly the expected text. */
+    private fun assertShowsText(expected: String, view: View, id: Int) {
+        val textView = view.findViewById<TextView>(id)!!
+        assertEquals(View.VISIBLE, textView.visibility)
+        assertEquals(expected, textView.text.toString())
     }
 
     @Test
@@ -43,9 +51,15 @@
         val view = create(TextInsert(title = null, message = "body"))
 
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.titleView)!!.visibility)
-        val message = view.findViewById<TextView>(R.id.messageView)!!
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals("body", message.text.toString())
+        assertShowsText("body", view, R.id.messageView)
+    }
+
+    @Test
+    fun textInsertWithoutAMessageShowsOnlyTheTitle() {
+        val view = create(TextInsert(title = "head", message = null))
+
+        assertShowsText("head", view, R.id.titleView)
+        assertEquals(View.GONE, view.findViewById<TextView>(R.id.messageView)!!.visibility)
     }
 
     @Test
@@ -56,7 +70,7 @@
         assertEquals("2", view.findViewById<EditText>(R.id.minutesView)!!.text.toString())
         assertEquals("5", view.findViewById<EditText>(R.id.secondsView)!!.text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.inputLayout)!!.visibility)
-        assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.titleView)!!.visibility)
+        assertShowsText("time", view, R.id.titleView)
     }
 
     @Test
@@ -78,4 +92,32 @@
         assertEquals(listOf("night"), options.getCheckedOptions().map { it.key })
         assertEquals(listOf(true to 1, false to 0), changes)
     }
+
+    @Test
+    fun checkboxOptionReportsEveryToggleButNotItsInitialState() {
+        val changes = mutableListOf<Pair<Boolean, Int>>()
+        val options = CheckboxOptionsContent(listOf("smart" to false, "night" to true))
+        options.setOnOptionChecked { isChecked, index -> changes += isChecked to index }
+        val row = create(options).findViewById<LinearLayout>(R.id.ll_content)!!
+        val night = row.getChildAt(1) as CheckBox
+        // Building night as checked is not a change made by the user.
+        assertEquals(emptyList<Pair<Boolean, Int>>(), changes)
+
+        night.performClick()
+        assertEquals(emptyList<DialogItem>(), options.getCheckedOptions())
+        night.performClick()
+        assertEquals(listOf("night"), options.getCheckedOptions().map { it.key })
+        assertEquals(listOf(false to 1, true to 1), changes)
+    }
+
+    @Test
+    fun insertsSharingOneContainerKeepTheirOwnContent() {
+        val container = FrameLayout(context)
+        val text = create(TextInsert(title = null, message = "body"), container)
+        val amount = create(AmountInsert(title = "time", amount = 125_000L), container)
+
+        assertShowsText("body", text, R.id.messageView)
+        assertEquals("2", amount.findViewById<EditText>(R.id.minutesView)!!.text.toString())
+        assertEquals("5", amount.findViewById<EditText>(R.id.secondsView)!!.text.toString())
+    }
 }
